Refreshing the doctor centre can silently wipe profile data. When the doctor/info reply leaves out the picture URL, specialty or introduction, the cached value is overwritten with null and that blank is saved as the user's info. When nothing is cached yet, a fresh empty object is built and only those three fields are copied, so anything else the reply carried is thrown away before saving. Fields the reply does not carry should keep their current values, and a first load should keep everything the server sent. An unparseable reply should not leave an empty profile behind.

On code 200 the handler decrypts the data field and parses it into a DoctorInfo. It then makes sure fragment.doctorInfo exists by creating an empty DoctorInfo when it is null. After that it calls setPictureURL, setSpecialty and setIntroduce with whatever the parsed object holds, with the picture URL set twice. The result is serialised and handed to saveUserInfo, and refreshDoctorInfo draws it. The copy is unconditional, which causes two problems.

The first is the blanking. A reply that lacks a field parses to a DoctorInfo whose getter returns null for it, and that null replaces the cached value. Say the cached specialty is "Cardiology" and the reply has only a picture URL. Today the specialty becomes null, is saved, and disappears from the screen. The second problem is the null branch. The new object receives only the three copied fields, and the existing comment says so itself. Anything else the parsed reply holds is dropped, even though it sits right there in doctorInfo. If the reply carries a name "A" and nothing is cached, the saved info today has no name. Under the new lines it keeps "A".

The fix separates the two cases. With nothing cached, the parsed object is adopted as it stands, so whatever the server sent is kept and saved. With something cached, a small private helper copies each of the three fields only when the reply's value is non-null. The double setPictureURL goes away as part of this. I prefer a helper to three inline null checks because the merge rule then lives in one named place with a comment saying why it skips nulls. I considered always copying every field of the parsed object, but DoctorInfo's other accessors are not exercised here and the reply is probably partial by design, so the merge stays limited to the three fields this request is known to supply.

Adopting the parsed object raises one new case. If fromJson2 yields null, fragment.doctorInfo would be set to null and serialised. What JsonUtils.toJson2 makes of null still has to be checked, and at worst an empty object could be saved. Today that case fails with a NullPointerException inside the try, but by then an empty DoctorInfo may already have been assigned to the fragment. I add an explicit check right after parsing that throws a JSONException when the parsed object is null. That needs the org.json.JSONException import, from the library already in use. The existing catch prints it, fragment.doctorInfo stays as it was, and requesting is still cleared afterwards, so a later refresh can try again. A missing data field still fails in getString as before.

The non-null rule has a trade-off. The parser cannot tell "absent" from "explicitly null", so a server that meant to clear the introduction by sending null would no longer clear it. I accept that. Losing cached text on every partial reply is the worse failure, and an empty string from the server still goes through, because only null is skipped. Nothing else changes: the non-200 branch still shows the toast and redirects to login, the saved object is still built through toJson2 and new JSONObject, and the order of save, refresh and clearing requesting stays the same.

The fragment builds this listener through the plain constructor when it calls CachedRequest.request, and neither the constructor nor onResponse changes. The class header describes the merge as copying the three fields into an object created when null, so I rewrite it to match the new rule. The inline comment about a newly created DoctorInfo getting only the copied fields becomes false, and I replace it with one that explains both branches.

A test should pin down four cases. A cached specialty survives a reply whose data lacks it. A reply that does carry a picture URL still replaces the cached one. With no cached doctorInfo, the object passed to saveUserInfo holds every field present in the reply, not only the three. A data field that parses to null leaves fragment.doctorInfo untouched, saves nothing, and still clears requesting.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the doctor/info request. On code 200 it decrypts the data field, parses it
- * as a DoctorInfo and copies the picture URL, specialty and introduction into the fragment's
- * doctorInfo, creating that object when it is null. The merged object is then saved through
- * AccountManager and the screen is redrawn. Any other code shows the server's message and sends
+ * as a DoctorInfo and merges it into the fragment's doctorInfo: when that is null the parsed object
+ * is used as it stands, otherwise the picture URL, specialty and introduction the reply carries
+ * replace the cached ones and fields the reply leaves out are kept. The merged object is then saved
+ * through AccountManager and the screen is redrawn. Any other code shows the server's message and sends
  * the user to login.
  */
 package com.fendavik.doctorclient.base2;
@@ -14,6 +15,7 @@
 import com.fendavik.support.util.JsonUtils;
 import com.fendavik.support.util.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DoctorInfoResponseListener implements Response.Listener {
@@ -38,15 +40,19 @@
                 // requesting is still cleared afterwards.
                 String decrypted = AesCrypto.decrypt(doctorResponse.getString("data"));
                 DoctorInfo doctorInfo = JsonUtils.fromJson2(decrypted, DoctorInfo.class);
-                // A newly created DoctorInfo gets only the copied fields. Name, sex, title and
-                // hospital are not filled from this reply.
+                // An unparseable reply must not replace or save the cached info; the catch below
+                // prints it and requesting is still cleared.
+                if (doctorInfo == null) {
+                    throw new JSONException("doctor info could not be parsed");
+                }
+                // With nothing cached yet the parsed reply is taken as it stands, so every field
+                // the server sent is kept. Otherwise only the fields present in the reply
+                // overwrite the cached ones; a field the reply leaves out keeps its current value.
                 if (fragment.doctorInfo == null) {
-                    fragment.doctorInfo = new DoctorInfo();
+                    fragment.doctorInfo = doctorInfo;
+                } else {
+                    mergeDoctorInfo(fragment.doctorInfo, doctorInfo);
                 }
-                fragment.doctorInfo.setPictureURL(doctorInfo.getPictureURL());
-                fragment.doctorInfo.setSpecialty(doctorInfo.getSpecialty());
-                fragment.doctorInfo.setIntroduce(doctorInfo.getIntroduce());
-                fragment.doctorInfo.setPictureURL(doctorInfo.getPictureURL());
                 // The merged object is turned back into JSON before it is saved, so the stored
                 // info matches what refreshDoctorInfo draws next.
                 AccountManager.getInstance().saveUserInfo(fragment.getActivity(), new JSONObject(JsonUtils.toJson2(fragment.doctorInfo)));
@@ -62,4 +68,18 @@
         // request again.
         fragment.requesting = false;
     }
+
+    // Copies the fields this reply carries from source into target, skipping any the reply left
+    // out so that a partial reply does not blank what is already known.
+    private static void mergeDoctorInfo(DoctorInfo target, DoctorInfo source) {
+        if (source.getPictureURL() != null) {
+            target.setPictureURL(source.getPictureURL());
+        }
+        if (source.getSpecialty() != null) {
+            target.setSpecialty(source.getSpecialty());
+        }
+        if (source.getIntroduce() != null) {
+            target.setIntroduce(source.getIntroduce());
+        }
+    }
 }
